In scrolling mode the card strip decides whether a finger movement is a drag or a tap by a fixed 12 dp distance. Hosts cannot tune this, so a screen that wants taps to be more forgiving, or swipes to be taken over sooner, has no way to do it. Make the drag-versus-tap distance configurable, keeping 12 dp as the default.

In `handleTouch`, when the layout manager is in `MODE_CARD` and the event is local, the view works out `distance` as the horizontal travel between the stored `initialX` and the `ACTION_UP` x position. It consumes the event when `distance > ViewUtil.dpToPx(12.0f)` or when `pageOffset != 0`. Consuming the event keeps the gesture away from the child card views, because `onInterceptTouchEvent` returns true whenever `handleTouch` does. So the 12 dp literal decides whether a lifted finger reaches a card as a click or counts as a swipe. That literal is the only tuning point, and the owning handler cannot change it without changing this view.

I want a field that holds the threshold in pixels, defaulting to `ViewUtil.dpToPx` of a named 12 dp constant, and a public setter that takes dp, matching how the current literal is written. I also add a read-only getter in pixels so a host can check the value it ended up with. I prefer a setter on this view over a constructor parameter. `CardsViewHandler` builds the view with `new CardScrollingView(context, this)`, and that call must keep compiling and behaving as it does today. I also keep storing pixels, not dp, so each touch event does not repeat the conversion. That conversion already runs without a context. It probably relies on system display metrics, just as `init` uses `Resources.getSystem()`, so it should be safe in a field initializer.

There are a few edge cases. A negative dp makes no sense, so the setter clamps it to 0. With a threshold of 0 the check `distance > dragThreshold` is still strict, so a release with no horizontal movement at all is still not consumed and stays a tap. Any real movement is consumed. The `pageOffset != 0` branch is untouched, so a moving pager still claims the gesture whatever the threshold. The grid-mode decorator tap does not use a distance at all. It compares both ends with `isTextTouched`, so it is out of scope. The comment above the check names "12 dp" and has to say instead that the configured threshold applies, with 12 dp as the default.

To make it concrete, assume `dpToPx` multiplies by a density of 2. Then the default gives 24 px, exactly as today. A 20 px swipe released with `pageOffset` 0 gives `distance` 20. That is not above 24, so `result` stays false and the card sees a tap, under both the present and the new code while the default is kept. If a host calls the setter with 8 dp, the threshold becomes 16 px. The same 20 px release is then consumed and the card never gets the click. A 10 px release still passes through as a tap.

A test should check that a fresh view reports the same pixel value that `ViewUtil.dpToPx(12.0f)` returns, so default behaviour is unchanged. It should check that a negative argument gives 0. With a stubbed callback in `MODE_CARD`, it should check that an `ACTION_DOWN`/`ACTION_UP` pair just below and just above the configured threshold is passed through and consumed, respectively.

@@ -54,6 +54,10 @@
     private int pointerId;
     private float initialX;
     private float initialY;
+    // default distance in dp after which a touch in scrolling mode counts as a drag
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 12.0f;
+    // distance in pixels after which a touch in scrolling mode counts as a drag rather than a tap
+    private float dragThreshold = ViewUtil.dpToPx(DEFAULT_DRAG_THRESHOLD_DP);
 
 
     /**
@@ -323,8 +327,8 @@
 
 
             if (layoutManager.getMode() == CardMode.MODE_CARD  && (ev.getAction() == MotionEvent.ACTION_UP || (scrollCallback.isPagerDragging()))) {
-                // A move of more than 12 dp counts as a drag rather than a tap.
-                if (distance > ViewUtil.dpToPx(12.0f) || pageOffset != 0) {
+                // A move of more than the drag threshold (12 dp by default) counts as a drag rather than a tap.
+                if (distance > dragThreshold || pageOffset != 0) {
                     result = true;
                 }
             }
@@ -334,6 +338,26 @@
 
 
         return touchHandled;
+    }
+
+
+    /**
+     * Set the distance a finger has to travel in scrolling mode before the gesture counts as a
+     * drag and is kept from the card views instead of being treated as a tap.
+     * @param thresholdDp the threshold in dp, negative values are treated as 0
+     */
+    public void setDragThreshold(float thresholdDp) {
+        if (thresholdDp < 0)
+            thresholdDp = 0;
+        dragThreshold = ViewUtil.dpToPx(thresholdDp);
+    }
+
+
+    /**
+     * return the current drag threshold in pixels
+     */
+    public float getDragThresholdPx() {
+        return dragThreshold;
     }
 
 
